A default handler app can be stored per MIME type, but nothing lets the user open the system settings page of that chosen app, for example to check its permissions or clear its defaults. The method meant for this is an empty private stub. It should open that page and report whether it could.

`launchDefaultIntentHandleAppInfoPage` is currently a private method with an empty body. Everything else about the stored default is already there. `getDefaultIntentHandleApp` with index 1 (`APP_INDEX_PACKAGE`) reads the package saved under the "default_package" prefix plus the intent's MIME type, and returns "" when nothing is stored. So the gap is just the missing launch. A caller who wants to send the user to the chosen player's system page has no way to do it.

I'll fill in the stub and make it public. It reads the stored package and builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a "package:" URI. `Settings` is already imported; only `android.net.Uri` is new. I could return void and let a failed launch throw. A boolean fits the class better, because `isIntentHandleAvailable` already answers "can this intent be started?" through `queryIntentActivities` with `MATCH_DEFAULT_ONLY`. Reusing that check avoids an `ActivityNotFoundException` on builds that lack the page. The method is currently private and has no callers, so changing its return type and visibility breaks nothing.

There are two edge cases. The first is an empty package, either never set or cleared by `clearDefaultIntentHandleApp`, which writes "". In that case the method returns false and launches nothing. The second is the context: the singleton keeps whatever context its first caller passed. That is probably an activity today, but it might not be. So I add `FLAG_ACTIVITY_NEW_TASK`, which makes the launch safe from any context. A stale package whose app has been uninstalled still opens the settings screen. The system handles that case itself, so I leave it alone.

For an intent of type "audio/mpeg" with "org.sample.player" stored under "default_packageaudio/mpeg", the current method does nothing. The new one starts the details page with data "package:org.sample.player" and returns true. For "video/mp4" with nothing stored, it returns false and starts nothing. A test should cover both of these cases and the cleared case. It should also check that the launched intent carries the right action, URI and new-task flag.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -146,7 +147,23 @@
 				Settings.Secure.ANDROID_ID);
 	}
 	
-	private void launchDefaultIntentHandleAppInfoPage(Intent mIntent){
-
+	/*
+	 * open the system application info page of the default handler stored for the intent's type.
+	 * returns false when no default handler is stored or the page cannot be opened.
+	 */
+	public boolean launchDefaultIntentHandleAppInfoPage(Intent mIntent){
+		String mPackage = getDefaultIntentHandleApp(mIntent, APP_INDEX_PACKAGE);
+		if(mPackage.length() == 0){
+			return false;
+		}
+		Intent mInfoIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.parse("package:" + mPackage));
+		// The kept context may not be an activity, so the page is started in its own task.
+		mInfoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if(!isIntentHandleAvailable(mInfoIntent)){
+			return false;
+		}
+		context.startActivity(mInfoIntent);
+		return true;
 	}
 }
